The modify-info screen lets the user press save even when the save makes no sense. In nickname mode, an untouched or whitespace-only edit of the current nickname is still sent to the server. In password mode, the save button is active while the fields are empty, and an empty field gets the misleading "密码包含特殊字符" toast. A new password identical to the old one is submitted as well.

Each save button should only be usable when the input would change something. A tap that still gets through should explain what is actually wrong.

Today initComponents attaches text watchers only to drive the small icons. The nickname watcher shows or hides ivClearNickname. The two password watchers show or hide the eye and clear icons. Nothing ever touches btSaveNickname or btSavePwd, even though both are bound as fields. They stay in whatever enabled state the layout gives them, which is almost certainly enabled.

The click handler is the only gate. For the nickname it trims the text and checks StringUtil.isValid, then calls mPresenter.changeUsername. It never compares the text with nickName, the value routed in through the nick_name extra.

For the password it trims both fields and runs StringUtil.checkPasswd on each, then calls mPresenter.changePasswd. It never checks that a field has text, and never compares the new password with the old one.

Two examples show the gap. Suppose nickName is "Tom" and the user opens the screen and taps save without typing. Today "Tom" passes isValid and a rename request goes out that changes nothing. The same happens if they type "Tom " with a trailing space, because the trim makes it "Tom" again. Now suppose the old and new fields both hold "abc123". Today both probably pass checkPasswd, so changePasswd("abc123", "abc123") is sent. On success, changePasswdSuccess wipes the stored user info and forces a fresh login, all for a no-op.

I want the buttons themselves to reflect whether a save is meaningful. The watchers are already the natural hook, since they run on every change to exactly the fields that matter. For the nickname, the button is enabled only when the trimmed text is non-empty and differs from the trimmed nickName. For the password, it is enabled only when both trimmed fields are non-empty and differ from each other. A disabled view does not deliver the click that the generated binding forwards to onViewClicked, so disabled buttons also stop the requests. Whether the button looks greyed out depends on its background drawable, which is probably a selector, but the behaviour holds either way.

I could do all of this inside onViewClicked with extra toasts and never touch the buttons. That leaves an active-looking button that only complains after the tap, which is the awkwardness I want to remove. Keeping a guard in the handler is still worthwhile, though. The enabled state is a UI convenience and the handler is the last line before the Presenter. So the nickname branch also rejects an unchanged name with "昵称未修改".

The password branch gains three checks. An empty old field now toasts "请输入原密码" and an empty new field toasts "请输入新密码", each before that field's checkPasswd call. A new password equal to the old one now toasts "新密码不能与原密码相同". The existing "密码包含特殊字符" toasts stay where they are, for text that is present but rejected by checkPasswd.

This reorders what a user sees in one case. An empty field used to get the special-character message, or passed silently if checkPasswd accepts empty strings. It now gets the "please enter" message. That change is the point of the task. The comment above these checks currently says the Presenter is reached when both pass checkPasswd, so I rewrite it to describe the full chain.

The comparison logic lives in two small private helpers, updateNicknameSaveState and updatePasswdSaveState. The nickname equality check goes in one more helper so that the enable rule and the click guard cannot drift apart. nickName can be null when the extra is absent. The helper treats that as never equal, so any non-empty input enables saving, as it should.

The three anonymous watchers each carry two empty methods. With a call added to each afterTextChanged, they grow further. I introduce a private abstract static nested class implementing TextWatcher with empty beforeTextChanged and onTextChanged, so each watcher only spells out afterTextChanged. It is private and nested, so nothing outside the screen sees it. Anonymous subclasses created inside initComponents still capture the activity instance, so they can keep reaching the ImageView fields and the new helpers.

Initial state matters. In nickname mode, setText(nickName) fires afterTextChanged, which already updates the button. I add an explicit updateNicknameSaveState call after the selection block anyway, so the starting state does not depend on how setText treats a null argument. With nickName "Tom", the button starts disabled. With no extra, the field is empty and the button also starts disabled.

In password mode, both fields start empty and nothing calls setText. So the else branch ends with an explicit updatePasswdSaveState call, which disables btSavePwd from the start. Each mode touches only its own button. The other one lives in the hidden part of the layout, and leaving it alone matches how the branches already ignore each other's views.

The clear icons fit in naturally. Tapping iv_clear_nickname sets the text to "", which fires the watcher, hides the icon and now also disables the save button. The two password clear icons behave the same way through their watchers. The eye toggles in setEdiTextState change only the input type, not the text, so they leave the button state untouched.

The Presenter calls and both success callbacks stay exactly as they are. The onViewClicked signature, the bound fields and the @OnClick id list also stay, so the generated binding keeps calling onViewClicked(View) unchanged. I also extend the comment on nickName to say it now serves as the baseline for the unchanged-name check.

A test should pin down several cases. Opening with nick_name "Tom" leaves btSaveNickname disabled. Typing "Tom " keeps it disabled, and typing "Tim" enables it. With no extra, typing any non-blank text enables it. In password mode the button starts disabled, stays disabled with only one field filled, enables with "abc123" and "abc124", and disables again when both read "abc123". Invoking onViewClicked directly with bt_save_pwd on empty fields should produce the "请输入原密码" toast and no changePasswd call.

@@ -66,6 +66,7 @@
     int type; // 0: 修改用户名，1：修改密码;
 
     //获取传递过来的用户名
+    // Also the baseline for the unchanged-nickname check; null never counts as equal.
     @Autowired(name = "nick_name")
     String nickName;
 
@@ -134,17 +135,7 @@
             llNickname.setVisibility(View.VISIBLE);
             rightTitle.setText("昵称");
 
-            etNickname.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            etNickname.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The clear icon tracks the field content, so it disappears whenever the text
@@ -154,7 +145,7 @@
                     }else {
                         ivClearNickname.setVisibility(View.GONE);
                     }
-
+                    updateNicknameSaveState();
                 }
             });
 
@@ -166,22 +157,14 @@
                 // empty name, where there is no text to move past.
                 etNickname.setSelection(etNickname.getText().length());
             }
+            // The save button starts disabled while the field still holds the passed-in nickname.
+            updateNicknameSaveState();
 
         } else { //修改密码
             rightTitle.setText("修改密码");
 
             //监听编辑框中输入的密码，如果有，显示相关的按钮
-            etPasswd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            etPasswd.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The eye and clear icons for the old password appear together and hide
@@ -193,21 +176,11 @@
                         ivIsshowPwd.setVisibility(View.GONE);
                         ivOldpwdClear.setVisibility(View.GONE);
                     }
-
+                    updatePasswdSaveState();
                 }
             });
 
-            etNewPasswd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            etNewPasswd.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (editable.length() > 0){
@@ -217,8 +190,12 @@
                         ivIsshowNewPwd.setVisibility(View.GONE);
                         ivNewPwdClear.setVisibility(View.GONE);
                     }
+                    updatePasswdSaveState();
                 }
             });
+
+            // Both fields start empty, so the save button starts disabled.
+            updatePasswdSaveState();
 
         }
 
@@ -249,6 +226,11 @@
                 return;
             }
 
+            if (isSameAsCurrentNickname(nickname)){
+                DkToastUtil.toToast("昵称未修改");
+                return;
+            }
+
             mPresenter.changeUsername(nickname);
 
         } else if (id == R.id.iv_clear_nickname) {
@@ -265,18 +247,32 @@
             setEdiTextState(etNewPasswd, ivIsshowNewPwd);
         } else if (id == R.id.bt_save_pwd) { //保存修改的密码
 
-            // Old and new passwords are trimmed and checked one after another; the first failure
-            // toasts and returns, so the Presenter is called only when both pass
-            // StringUtil.checkPasswd.
+            // Old and new passwords are trimmed and checked one after another: each must be
+            // non-empty and pass StringUtil.checkPasswd, and the new one must differ from the old
+            // one. The first failure toasts and returns, so the Presenter is called only when all
+            // checks pass.
             String old_passwd = etPasswd.getText().toString().trim();
+            if (TextUtils.isEmpty(old_passwd)){
+                DkToastUtil.toToast("请输入原密码");
+                return;
+            }
             if (!StringUtil.checkPasswd(old_passwd)){
                 DkToastUtil.toToast("密码包含特殊字符");
                 return;
             }
 
             String new_passwd = etNewPasswd.getText().toString().trim();
+            if (TextUtils.isEmpty(new_passwd)){
+                DkToastUtil.toToast("请输入新密码");
+                return;
+            }
             if (!StringUtil.checkPasswd(new_passwd)){
                 DkToastUtil.toToast("密码包含特殊字符");
+                return;
+            }
+
+            if (new_passwd.equals(old_passwd)){
+                DkToastUtil.toToast("新密码不能与原密码相同");
                 return;
             }
 
@@ -312,6 +308,30 @@
     }
 
     /**
+     * Enables the nickname save button only when the trimmed input is non-empty and differs from
+     * the passed-in nickname, so an unchanged name is never sent.
+     */
+    private void updateNicknameSaveState() {
+        String nickname = etNickname.getText().toString().trim();
+        btSaveNickname.setEnabled(!TextUtils.isEmpty(nickname) && !isSameAsCurrentNickname(nickname));
+    }
+
+    private boolean isSameAsCurrentNickname(String nickname) {
+        return nickName != null && nickname.equals(nickName.trim());
+    }
+
+    /**
+     * Enables the password save button only when both trimmed fields hold text and the new
+     * password differs from the old one.
+     */
+    private void updatePasswdSaveState() {
+        String oldPasswd = etPasswd.getText().toString().trim();
+        String newPasswd = etNewPasswd.getText().toString().trim();
+        btSavePwd.setEnabled(!TextUtils.isEmpty(oldPasswd) && !TextUtils.isEmpty(newPasswd)
+                && !oldPasswd.equals(newPasswd));
+    }
+
+    /**
      * 修改成功后
      */
     @Override
@@ -335,4 +355,20 @@
 
     }
 
+    /**
+     * Leaves beforeTextChanged and onTextChanged empty so the field watchers only spell out
+     * afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
 }
